Every time the user dialog comes back to the foreground, its start handler looks up both buttons again and attaches freshly built click listeners, even though the shown dialog still has the ones it got before. The buttons should be wired once per dialog, and the per-start work should stay light.

Today onStart runs its whole sequence on every start. It sets the dialog-running flag, locks orientation, and then, whenever getDialog() returns an AlertDialog, it looks up the positive and negative buttons. It builds two new DismissClickListener objects, with mode 0 for positive and 1 for negative, and sets them. A DialogFragment starts again each time the host activity returns from the background. The dialog object and its buttons survive the stop, and so do the listeners already set on them. The repeated lookups and allocations therefore redo work whose result is already in place.

I want to skip only the button wiring when it has already been done for the same dialog, not all of it. A plain boolean flag seems simplest, but it would be wrong if the fragment ever builds a new dialog. That can happen when its view is recreated, and onCreateDialog then returns a fresh AlertDialog whose buttons have no handlers. So I remember the dialog instance that was wired and compare getDialog() against it. A new dialog differs and gets wired, and a restarted one is left alone. The fragment already holds that dialog, so keeping one more reference to it adds no lifetime. The flag and orientation handling in onStart, and everything in onStop, stay as they are, because they must run on every start and stop.

Edge cases are a null dialog, which still skips wiring as before and does not record anything, and a recreated fragment. A recreated fragment starts with an empty reference and so wires its first dialog. A test should pin down three things. First, after a start, stop and start, the positive button still calls back with mode 0 and the negative with mode 1. Second, a second start does not replace the listener objects. Third, a new dialog from onCreateDialog gets wired on its first start.

For example, a dialog is shown and the activity is sent to the background and back twice. onStart then runs three times. The current lines do six getButton calls and create six DismissClickListener instances. The new lines do two and create two, and the later starts only toggle the running flag and the orientation lock.

@@ -62,6 +62,10 @@
    * tap.
    */
   public String selection;
+  /**
+   * Dialog whose buttons already carry DismissClickListener; onStart wires each dialog only once.
+   */
+  private AlertDialog wiredDialog;
 
   @Override
   public final void onAttach(Activity paramActivity)
@@ -264,9 +268,10 @@
     Activity activity = this.getActivity();
     OrientationLockHelper.doOrientationLock(activity, true);
     // The buttons exist only after super.onStart has shown the dialog, so they are wired here,
-    // with mode 0 for the positive and 1 for the negative button.
+    // with mode 0 for the positive and 1 for the negative button. A dialog keeps its listeners
+    // across stop and start, so each dialog is wired only on its first start.
     AlertDialog alertDialog = (AlertDialog) getDialog();
-    if (alertDialog != null)
+    if (alertDialog != null && alertDialog != wiredDialog)
     {
       Button button = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
       DismissClickListener dismissClickListener = new DismissClickListener(this, 0);
@@ -274,6 +279,7 @@
       Button button2 = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
       DismissClickListener dismissClickListener2 = new DismissClickListener(this, 1);
       button2.setOnClickListener(dismissClickListener2);
+      wiredDialog = alertDialog;
     }
   }
 
